The my-reports test puts a single report on the stub server, and it belongs to the signed-in user. The test would therefore still pass if the report screen listed everybody's reports. Please cover the case where another user's report is stored among the signed-in user's own: the screen must list all of the user's own reports and must not show the other one. Reports are private to the person who wrote them, so a leak here should fail a test. The existing report check must keep testing exactly what it tests today.

The report test signs a user in, adds one map to `server.reports` and waits until the report screen shows "简介有误" along with the three category titles. That one map carries `"userId" to user.id`, so the only report the test adds belongs to the person looking at the screen. The test proves that a report of mine can appear, but it says nothing about whether somebody else's report stays away.

The gap is easy to see with concrete values. Suppose the screen asked for all reports and forgot about the owner. With the present data it would receive the report with id "900" and content "简介有误", show it, and the wait would succeed. With a second report under a different `userId`, the same faulty screen would show that text too, yet a `containsAll` check would still pass, because it only asks for texts that must be present. So both a foreign report in the data and an explicit check for absence are needed.

Checking for absence on an asynchronous screen needs care. If I stored only a foreign report and asserted at once that it is missing, the assertion could run before the list had loaded and would pass for the wrong reason. I need something positive to wait for first, and the user's own reports serve that purpose. Once they are on screen the list has been loaded, and a missing foreign text means something.

One own report would not be quite enough as an anchor, because the foreign row could come after it and not be laid out. I therefore put the foreign report between two own ones, both in insertion order and in `createTime`: 10:00, 11:00 and 12:00 on the same day. Whether the list runs oldest first or newest first, the foreign row would sit between the two rows that the test waits for. When "片长有误" and "海报有误" are both visible, an unfiltered list would have had to show "别人的举报" as well. If the extra row instead pushed an own one off the screen, the wait itself would fail, which is also the right outcome. A useful side effect is that the test pins down that more than one own report is listed.

The foreign owner needs an id that cannot match the signed-in user. A literal such as "2" might be the very id that the stub server hands out, so I derive it as `"${user.id}-other"`, which always differs from the string form of `user.id`. This assumes that the stub compares ids as plain values and does not parse them as numbers. That is probably so, since the report ids in this test are strings too, but it still has to be checked against the stub.

Three more copies of a nine-key map would bury the two values that matter here, the owner and the content. I move the map into a private `addReport` function in the test class, which takes the id, the owner, the content and an optional `createTime`. The default time is "2026-01-01 10:00:00", the value the present test uses. The function still takes the movie from `server.movies.first()`, and it keeps `replyContent` null and `status` as "CREATE". I type the owner as `Any?`, because that is the value type of the map and it places no new demand on the type of `user.id`.

The existing test then calls `addReport("900", user.id, "简介有误")`, which stores the same nine entries as before, and its wait stays word for word as it is. I prefer a separate test to extra reports in the existing one. A failure there then points either at the basic display or at the ownership rule, not at a mixture of both. The comment about the unanswered report moves to the function, because that is where `replyContent` is now set.

For the absence check I use `assertFalse` with a message, which needs one more JUnit import beside `assertEquals`. The check looks for the foreign content with `contains` inside each visible text, not for an exact match. A row that wrapped the content in a label would slip past an exact comparison, and a negative check should be the stricter one. The positive wait keeps the exact matching that the existing report test already relies on.

The rule under test probably lives partly in the stub server, which has to honour the owner when it answers the report request. If it returns every report whatever the owner, the new test will fail on the stub and not on the screen, so that filter has to be confirmed first. The header comment describes the tests one by one and ends with the third, so it gains a sentence for the fourth.

@@ -4,7 +4,8 @@
  * reason and a re-edit action on tab index 3. The second edits the movie through EditMovieActivity
  * in EDIT mode. Only the changed fields must be recorded as modifications, and they must be listed
  * as under review on tab index 1. The third inserts a report and expects the report screen to show
- * it beside its category tabs.
+ * it beside its category tabs. The fourth stores another user's report between two reports of the
+ * signed-in user and expects the report screen to show only the user's own two.
  */
 package com.lorbetra.box.entries
 
@@ -14,6 +15,7 @@
 import com.lorbetra.box.network.apiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import com.lorbetra.box.account.signIn
 import com.lorbetra.box.account.startServer
 import com.lorbetra.box.account.waitFor
@@ -31,6 +33,23 @@
 
     @After
     fun stop() = server.stop()
+
+    // Adds a report about the first movie straight to the server list. replyContent is null, so it
+    // is a report that has not been answered.
+    private fun addReport(id: String, userId: Any?, content: String, createTime: String = "2026-01-01 10:00:00") {
+        val m = server.movies.first()
+        server.reports += mutableMapOf<String, Any?>(
+            "id" to id,
+            "userId" to userId,
+            "reportType" to "MOVIE",
+            "reportedId" to m["id"],
+            "reportTitle" to m["title"],
+            "reportContent" to content,
+            "replyContent" to null,
+            "status" to "CREATE",
+            "createTime" to createTime
+        )
+    }
 
     @Test
     fun showsCreatedMovieWithRejectReason() {
@@ -75,12 +94,23 @@
     @Test
     fun showsMyMovieReport() {
         val user = signIn(server, "user@lorbetra.example")
-        val m = server.movies.first()
-        // Added straight to the server list with replyContent null, so it is a report that has not
-        // been answered.
-        server.reports += mutableMapOf<String, Any?>("id" to "900", "userId" to user.id, "reportType" to "MOVIE", "reportedId" to m["id"],
-            "reportTitle" to m["title"], "reportContent" to "简介有误", "replyContent" to null, "status" to "CREATE", "createTime" to "2026-01-01 10:00:00")
+        addReport("900", user.id, "简介有误")
         Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
         waitFor { Screens.visibleTexts().containsAll(listOf("简介有误", "影视", "演员", "用户")) }
     }
+
+    @Test
+    fun hidesReportsOfOtherUsers() {
+        val user = signIn(server, "user@lorbetra.example")
+        // The other user's report lies between the two own ones in time, so an unfiltered list
+        // would show it between them whether it runs oldest or newest first.
+        addReport("901", user.id, "片长有误", "2026-01-01 10:00:00")
+        // Derived from the signed-in user's id so that the two can never be equal.
+        addReport("902", "${user.id}-other", "别人的举报", "2026-01-01 11:00:00")
+        addReport("903", user.id, "海报有误", "2026-01-01 12:00:00")
+        Robolectric.buildActivity(MyReportActivity::class.java).setup().get()
+        // Waiting for both own reports ensures the list is loaded before the absence is checked.
+        waitFor { Screens.visibleTexts().containsAll(listOf("片长有误", "海报有误")) }
+        assertFalse("another user's report is shown", Screens.visibleTexts().any { it.contains("别人的举报") })
+    }
 }
